The settings header test only confirms that a few fixed header ids appear somewhere in the two settings header files. Other problems in those files go unnoticed. A header with no android:id passes. So does a header whose id is not an id resource, or two headers in one file that share an id. In each case the activities that compare header ids could no longer tell those headers apart.

Every header in both files should be checked. Like the holder test, a single run should report every offending header rather than stopping at the first one.

Today headerIds walks a header XML file with the parser. For each header start tag it adds the value of android:id to a HashSet, with 0 as the default when the attribute is absent. settingsHeadersCarryTheIdsTheActivitiesCompare then only asks whether that set contains 2131296319 for app_settings_header, and whether it contains 2131296400 and 2131296401 for alpha_settings_header. Nothing looks at the other headers. Because the result is a set, two headers with the same id also collapse into one entry before any check could see them.

Take an app_settings_header with two headers, one without android:id and one with 2131296319. headerIds gives {0, 2131296319}, and the existing assertion passes. Now take an alpha_settings_header with three headers: 2131296400, 2131296400 again, and 2131296401. The set is {2131296400, 2131296401}, and that test passes too. The activities probably tell headers apart by comparing ids, so both files are broken in a way the test cannot report.

I want a second test that goes through every header of both files. It should report a missing id, an id that repeats within its file, and an id that does not resolve to a resource of type "id". The failures should be collected into a list and compared with an empty list at the end, the same way everyHolderConstantTheCodeReadsNamesItsResource does it. Then one run names every bad header.

The repeat check needs ids in document order, including duplicates. The set-returning helper cannot give that. I could change headerIds to return a List. But the existing test assigns its result to a Set<Integer>, and I would rather not touch that test's lines. So the parser loop moves into a headerIdList that returns a List. headerIds then becomes a thin wrapper that copies that list into a HashSet, and the existing test sees exactly what it sees today. The comment on ANDROID_NS names the method that reads the attribute, so it has to name headerIdList now. The file's opening comment describes what is checked and needs a sentence for the new check.

For each file, a small checkHeaders helper walks headerIdList. An id of 0 is reported as a header without android:id. Otherwise it calls seen.add, and a false result is reported as a repeat. Otherwise it resolves the type with getResourceTypeName and reports the full resource name when the type is not "id". Resources.NotFoundException is caught and reported as "none", mirroring check. Each message starts with the file's entry name, taken from getResourceEntryName on the xml id, so the report reads like "app_settings_header -> header without android:id".

Zero is tested before the repeat check on purpose. Two headers that both lack an id should each be reported as missing, not the second as a repeat of 0, and 0 never reaches getResourceTypeName. An id written as @android:id/… still has type "id", so platform ids are accepted, which seems right for headers. Repeats are only checked within one file. The same id may legitimately appear in both files, since they belong to different activities.

With the new lines, the first example above adds "app_settings_header -> header without android:id" to wrong. The second adds "alpha_settings_header -> repeated 2131296400". When both files are well formed, wrong stays empty. The fixed-id assertions in the old test stay as they are, so this only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the int constants in the resource holder classes are the ids that Android resolves
  * to a resource of the matching name and type. It also checks that two settings header files carry
- * specific header ids. Holders listed without a read set are checked field by field. For the
+ * specific header ids, and that every header in those files has an android:id of type id that no
+ * other header in the same file repeats. Holders listed without a read set are checked field by
+ * field. For the
  * shared holders, only the constants that a regex finds in the main Java sources are checked. All
  * mismatches are collected before one final assertion, so a single run reports every wrong
  * constant.
@@ -48,7 +50,7 @@
 public class ResourceHoldersTest {
 
     /**
-     * The namespace of the android:id attribute that headerIds reads from each header element.
+     * The namespace of the android:id attribute that headerIdList reads from each header element.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -79,6 +81,37 @@
         assertTrue(headerIds(res, R.xml.app_settings_header).contains(2131296319));
         Set<Integer> alpha = headerIds(res, R.xml.alpha_settings_header);
         assertTrue(alpha.contains(2131296400) && alpha.contains(2131296401));
+    }
+
+    @Test
+    public void everySettingsHeaderIdNamesADistinctIdResource() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> wrong = new ArrayList<>();
+        checkHeaders(res, R.xml.app_settings_header, wrong);
+        checkHeaders(res, R.xml.alpha_settings_header, wrong);
+        // As in the holder test, every bad header is listed in one failure.
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    private static void checkHeaders(Resources res, int xml, List<String> wrong) throws Exception {
+        String file = res.getResourceEntryName(xml);
+        Set<Integer> seen = new HashSet<>();
+        for (int id : headerIdList(res, xml)) {
+            // A missing id is reported as missing each time, never as a repeat of 0.
+            if (id == 0) {
+                wrong.add(file + " -> header without android:id");
+            } else if (!seen.add(id)) {
+                wrong.add(file + " -> repeated " + id);
+            } else {
+                try {
+                    if (!res.getResourceTypeName(id).equals("id")) {
+                        wrong.add(file + " -> " + res.getResourceName(id));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    wrong.add(file + " -> " + id + " none");
+                }
+            }
+        }
     }
 
     private static void check(Resources res, Class<?> holder, String type, Set<String> read, List<String> wrong)
@@ -127,7 +160,12 @@
     }
 
     private static Set<Integer> headerIds(Resources res, int xml) throws Exception {
-        Set<Integer> ids = new HashSet<>();
+        return new HashSet<>(headerIdList(res, xml));
+    }
+
+    private static List<Integer> headerIdList(Resources res, int xml) throws Exception {
+        // The ids are kept in document order with repeats, so a shared id can be reported.
+        List<Integer> ids = new ArrayList<>();
         XmlResourceParser parser = res.getXml(xml);
         // The loop pulls parser events until the end of the document; a header without an
         // android:id adds 0, the default given here.
